The indicator's red bar is drawn only when a fixed tab width has been set, and its position is computed as if every tab started at the left edge and had exactly that width. Tabs sized to their labels therefore get no bar at all, padding on the view is ignored, and a scroll position past the last tab still draws a bar. The size setters also only affect tabs created afterwards, so calling them after `setTitles` has no effect. The bar should follow the real tabs in every case, and size changes should apply to existing tabs.

Today `scroll` turns the pager state into a pixel value right away: `lineOffset = tabWidth * (position + offset)`. `dispatchDraw` then draws a rectangle from `lineOffset` to `lineOffset + tabWidth`, guarded by `getChildCount() > 0 && tabWidth > 0`. The whole bar is derived from the configured `tabWidth`, not from the tabs that are actually laid out. The class comment admits this: the bar is drawn only when `tabWidth` is positive.

That causes several gaps. `setTitles` falls back to `LayoutParams.WRAP_CONTENT` when `tabWidth` is not positive, so the class supports label-sized tabs, but those tabs never get a bar. Even with a fixed width, the formula assumes the first tab starts at x = 0. Any left padding on the view shifts the tabs and leaves the bar behind. A `position` at or past the number of tabs also still produces a bar beyond the last tab, because nothing checks it against `getChildCount()`.

The second gap is ordering. `setTabWidth` and `setTabHeight` only store the number. The tabs read it once, inside `setTitles`, when their `LayoutParams` are built. The class comment warns that the setters must come first. The caller I know of does call them first, but a call after `setTitles` makes the bar draw with the new `tabWidth` while the tabs keep the old one, so the two can disagree.

My plan is to stop storing a pixel offset and store the pager state itself. A `scrollPosition` int and a `scrollOffset` float replace `lineOffset`. `dispatchDraw` then reads the geometry from the children. If the position indexes an existing child, the bar starts from that child's `getLeft()` and `getRight()`. When the offset is positive and a next child exists, both edges are interpolated toward the next child's edges by the offset. The bar is drawn only when the resulting right edge is past the left edge. This works for fixed and wrap-content tabs alike, honours padding, and lets the bar change width smoothly between tabs of different widths.

The code suggests another option: keep `lineOffset` and just compute it differently in `scroll`. That would read child positions at scroll time. The children may not be laid out yet then, for example right after `setTitles` or before the first layout pass, and the value would go stale after any relayout. Reading positions in `dispatchDraw` is safe, because drawing always follows layout.

For the size setters, I add a small helper that gives the layout width: `tabWidth` when positive, otherwise `WRAP_CONTENT`. This is the same choice `setTitles` makes inline now, and `setTitles` will use the helper too. A second helper walks the existing children, sets width and height on each child's `LayoutParams`, and passes them back through `setLayoutParams`, which requests a layout. Both setters call it, and it ends with `invalidate()`. Tabs built later by `setTitles` still read the same fields, so the old call order keeps working and the new order works as well. The children are always added with `LinearLayout.LayoutParams`, so casting to `LayoutParams` inside this subclass is safe.

Example one is the existing arithmetic from the comment in `scroll`: `tabWidth` 200, no padding, three tabs, `position` 1, `offset` 0.25. The current lines give `lineOffset` 250 and a bar from 250 to 450. With the new lines, tab 1 spans 200 to 400 and tab 2 spans 400 to 600. The left edge becomes 200 + (400 − 200) × 0.25 = 250 and the right edge 400 + (600 − 400) × 0.25 = 450. The result is the same, so the page view that sets a 65 dp width before its titles sees the same bar as before, as long as the indicator has no horizontal padding.

Example two uses wrap-content tabs, say 120 and 180 pixels wide, with `position` 0 and `offset` 0.5. The current lines draw nothing because `tabWidth` is 0. The new lines interpolate between 0–120 and 120–300 and give a bar from 60 to 210. Its width, 150, sits halfway between the two tab widths.

Edge cases: a negative position or one at or past `getChildCount()` draws nothing. Before, a bar was drawn out of range. An offset on the last tab is ignored because there is no next child, so the bar stays on that tab. Shrinking the titles below the stored position hides the bar until the pager scrolls again, and no reset is needed. A non-positive `tabWidth` passed to the setter still means wrap-content, as in `setTitles`. Clicks and `setOnTabClickListener` are untouched.

The comments need updating. The class comment must stop saying the setters have to come first and that the bar needs a positive `tabWidth`. It should say instead that the bar follows the laid-out tab under the current position and that resizing applies to existing tabs. The example in `scroll` must describe stored state instead of a pixel result. The comment in `dispatchDraw` about the 3 dp height and drawing after the children stays true and stays as it is.

A test should lay out the view with fixed 200-pixel tabs and check the drawn rectangle for position 1, offset 0.25, then repeat with left padding and confirm the bar shifts by the padding. It should also use wrap-content tabs of known widths and check the interpolated edges. Further checks: no rectangle is drawn for an out-of-range position, and calling `setTabWidth` after `setTitles` changes the width of the existing children's `LayoutParams`.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of tab labels with a red bar across their bottom edge, and a pager moves
  * the bar by calling scroll. setTitles rebuilds every tab from parallel name and count arrays and
- * sizes each tab with the current tabWidth and tabHeight, so the size setters must be called
- * before it. The bar is drawn only when tabs exist and tabWidth is positive, because its position
- * and width are both taken from tabWidth.
+ * sizes each tab with the current tabWidth and tabHeight; the size setters also resize tabs that
+ * already exist, so they may be called before or after it. The bar follows the laid-out tab at the
+ * current position, sliding and resizing toward the next tab by the scroll offset, so it works for
+ * fixed-width and wrap-content tabs alike and is drawn only while the position names a tab.
  */
 package com.tallerel.sdk.ui.widget;
 
@@ -29,7 +30,8 @@
     private final Paint paint = new Paint();
     private int tabWidth;
     private int tabHeight = LayoutParams.MATCH_PARENT;
-    private float lineOffset;
+    private int scrollPosition;
+    private float scrollOffset;
     private IndicatorListener listener;
 
     public SimpleViewPagerIndicator(Context context) {
@@ -44,10 +46,28 @@
 
     public void setTabWidth(int px) {
         tabWidth = px;
+        applyTabSize();
     }
 
     public void setTabHeight(int px) {
         tabHeight = px;
+        applyTabSize();
+    }
+
+    private int layoutWidth() {
+        return tabWidth > 0 ? tabWidth : LayoutParams.WRAP_CONTENT;
+    }
+
+    // Resizes tabs that already exist, so the setters do not have to come before setTitles.
+    private void applyTabSize() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View tab = getChildAt(i);
+            LayoutParams params = (LayoutParams) tab.getLayoutParams();
+            params.width = layoutWidth();
+            params.height = tabHeight;
+            tab.setLayoutParams(params);
+        }
+        invalidate();
     }
 
     public void setTitles(String[] names, int[] counts) {
@@ -71,7 +91,7 @@
                     }
                 }
             });
-            addView(tab, new LayoutParams(tabWidth > 0 ? tabWidth : LayoutParams.WRAP_CONTENT, tabHeight));
+            addView(tab, new LayoutParams(layoutWidth(), tabHeight));
         }
         invalidate();
     }
@@ -80,8 +100,11 @@
      * 翻页时移动下划线：position为当前页，offset为向下一页滑过的比例
      */
     public void scroll(int position, float offset) {
-        // Example: with tabWidth 200, position 1 and offset 0.25, the bar starts at 250 px.
-        lineOffset = tabWidth * (position + offset);
+        // Only the pager state is kept; dispatchDraw turns it into pixels from the laid-out tabs.
+        // Example: with 200 px tabs and no padding, position 1 and offset 0.25 give a bar from
+        // 250 px to 450 px.
+        scrollPosition = position;
+        scrollOffset = offset;
         invalidate();
     }
 
@@ -92,11 +115,24 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (getChildCount() > 0 && tabWidth > 0) {
+        int count = getChildCount();
+        if (scrollPosition < 0 || scrollPosition >= count) {
+            return;
+        }
+        View current = getChildAt(scrollPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (scrollOffset > 0 && scrollPosition + 1 < count) {
+            // Slide both edges toward the next tab, so tabs of different widths blend smoothly.
+            View next = getChildAt(scrollPosition + 1);
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        if (right > left) {
             // The bar height is 3 dp converted to pixels, and it is drawn after the children so
             // that it sits on top of them.
             float lineHeight = 3 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(lineOffset, getHeight() - lineHeight, lineOffset + tabWidth, getHeight(), paint);
+            canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), paint);
         }
     }
 }
